Every booking action (book, accept, deny, cancel and the status lookup) repeats the same block that turns an OkHttp reply into a RequestCallback call. Only the bookRide copy explains the rules: the fixed 404 on network failure, null when the body is not a JSON object, and only 200 counting as success. The five copies can drift apart, and a fix to one is easy to miss in the others. The reply handling should be written and documented once and used by all five actions. What callers receive in every case must stay exactly as it is today.

Each public method in BookingRepository does two separate jobs. First it builds the request: a FormBody for the POSTs, or a path for the single GET. Then it creates an anonymous OkHttp Callback inline. That Callback has the same two branches every time. onFailure wraps the exception message under "error" and calls callback.error(404, ...). onResponse parses the body as a JSONObject, calls success on status 200, and calls error with the status code for anything else. Only the first job differs between methods. bookRide, acceptBooking, denyBooking, cancelBooking and rideBookingStatus all carry the same code for the second, identical apart from the comments in bookRide's copy.

The duplication matters because the translation from reply to callback is the contract every caller of this class depends on. The activities and adapters that use it expect one behaviour. A 201 from the server is an error, not a success. A body that is not JSON reaches them as null. A dropped connection arrives as error code 404 with an "error" field. Today that contract lives in five places, and only the copy inside bookRide carries the comments that explain it. Someone who changes, say, how a 204 is treated in acceptBooking would have to remember the other four copies. Nothing in the code reminds them.

I will keep the request-building part of each method where it is. That includes the form fields, the id being sent both in the path and as a field, the boolean sent as "true"/"false" in bookRide, and the boolean folded into the path as 1/0 in rideBookingStatus. Those choices are protocol, and the server probably relies on them. The only thing that moves is the anonymous Callback. I will add a private method that takes the caller's RequestCallback and returns a fresh Callback containing exactly today's two branches. Each public method then passes the result of that method to postJson or getJson.

One alternative is to push this into the Repository base class next to postJson and getJson. That would mean changing a file other than this one. It is also probably unsafe to assume that every sibling repository wants the same 200-only success rule and the same made-up 404. The rule belongs to the booking calls, and keeping it private here keeps the change contained. Another alternative is a single shared Callback field. That cannot work: each call has its own RequestCallback to notify. The requests are also enqueued and may complete concurrently, so each request needs its own instance that captures its own callback. A factory method returning a new anonymous Callback on every call gives exactly that.

I am also choosing not to make the public methods shorter by changing their signatures. The callback parameter stays declared as final RequestCallback in all five. The parameter names stay, including is_return. Callers pass ride ids, booking ids, messages and callbacks exactly as they do now. For example, PessangerViewAdapter calls cancelBooking with an empty message and denyBooking with a plain id. Both still compile and behave the same. The final modifier is no longer strictly needed once the anonymous class moves out of the method, but removing it gains nothing.

The explanatory comments from bookRide's callback move into the shared method unchanged in meaning. They cover three points. onFailure fires when no response arrives, so the 404 is fixed and not a server status. If building the error object throws, the caller gets no callback at all. The body is parsed as an object whatever the status, and stays null if it is not a JSON object. The comment about 201 and 204 going to error also moves with the status check. After the move these comments describe every booking action, not just bookRide, which is what they should have done from the start.

The header comment of the class currently says each method "passes an OkHttp Callback whose two branches turn the reply into one call on the RequestCallback." That is still roughly true, but it suggests a per-method callback. I will reword it to say the callbacks all come from one shared builder, so the header matches the code. The rest of the header stays accurate: the 404 on failure, the 200 rule, the JSON object parsing, and the fact that requests are enqueued so the methods return before any callback runs.

First example: bookRide(7, true, 1, 3, 0, 2, "hi", cb), where the server answers 201 with {"id":9}. Under the present lines the inline callback parses the body into a JSONObject holding id 9. It sees that 201 is not 200 and calls cb.error(201, {"id":9}). Under the new lines the form body and the "/bookings" path are identical. The callback comes from the shared method, which runs the same parse and the same comparison, so cb still receives error(201, {"id":9}).

Second example: denyBooking(42, cb), where the connection times out. Today the post goes to /bookings/42/deny with id=42, onFailure fires, and cb gets error(404, {"error": <the exception message>}). After the rewrite the path and field are built by the same lines in denyBooking. The shared onFailure builds the same object and makes the same call. If the exception message is null, JSONObject.put with a null value leaves the key out instead of throwing. The caller then gets error(404, {}) in both versions, so that edge case does not change either.

The non-JSON case also carries over unchanged. Suppose rideBookingStatus(5, true, cb) requests /rides/5/booking/1 and the server returns 500 with an HTML page. The JSONException is printed, resultObj stays null, and cb receives error(500, null). The shared method keeps the try/catch around the parse and the null initialisation, so this holds for all five actions. Callers that dereference the result without checking keep exactly the risk they have now. This change does not touch that.

The edge case of a JSONException while building the failure object stays as it is: the stack trace is printed and no callback is made. I am deliberately not changing it. The task is to unify the handling, not to alter what callers observe, and changing it would be a behaviour change the callers have never seen. Having the rule in one place, with its comment, at least makes the gap visible if someone later decides to close it.

The imports do not change. Call, Callback, Response, IOException, JSONObject and JSONException are all still used by the shared method. FormBody and RequestBody are still used by the four POST methods.

A test for this class should go through each public method with a fake transport, or with a subclass that captures the Callback handed to postJson and getJson, and pin the four outcomes. Status 200 with an object body calls success with that object. Status 201 calls error(201, body). A non-JSON body produces a null result with the right code. An IOException produces error(404) with the message under "error". Running the same four outcomes for all five methods confirms that none of them was left on a private variant. The test should also check the paths and form fields of each method, for example /bookings/42/accept with id=42 and /rides/5/booking/0 for a non-return ride, so the request side is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends booking actions to the server and hands each result to a RequestCallback. Each public
- * method builds a form body or a path and issues it through the inherited postJson or getJson. It
- * passes an OkHttp Callback whose two branches turn the reply into one call on the
- * RequestCallback. A network failure becomes error(404) with the exception message under "error";
+ * method builds a form body or a path and issues it through the inherited postJson or getJson. All
+ * of them pass an OkHttp Callback made by one shared builder, whose two branches turn the reply
+ * into one call on the RequestCallback. A network failure becomes error(404) with the exception
+ * message under "error";
  * a reply goes to success on status 200 and to error with its code otherwise, each given the body
  * parsed as a JSON object. The requests are enqueued, so every method returns before any callback
  * runs.
@@ -40,7 +41,56 @@
                 .add("male_count", String.valueOf(male))
                 .add("message", message)
                 .build();
-        postJson("/bookings", formBody, new Callback() {
+        postJson("/bookings", formBody, jsonReplyCallback(callback));
+    }
+
+    /**
+     * The id is sent twice, in the path as /bookings/{id}/accept and again as the id form field.
+     */
+    public void acceptBooking(int id, final RequestCallback callback) {
+        RequestBody formBody = new FormBody.Builder()
+                .add("id", String.valueOf(id))
+                .build();
+        postJson("/bookings/" + String.valueOf(id) + "/accept", formBody,
+                jsonReplyCallback(callback));
+    }
+
+    public void denyBooking(int id, final RequestCallback callback) {
+        RequestBody formBody = new FormBody.Builder()
+                .add("id", String.valueOf(id))
+                .build();
+        // Same request shape as acceptBooking but to the deny path, so id 42 posts to
+        // /bookings/42/deny.
+        postJson("/bookings/" + String.valueOf(id) + "/deny", formBody,
+                jsonReplyCallback(callback));
+    }
+
+    /**
+     * Adds a free-text message field beside the id and posts to /bookings/{id}/cancel.
+     */
+    public void cancelBooking(int id, String message, final RequestCallback callback) {
+        RequestBody formBody = new FormBody.Builder()
+                .add("id", String.valueOf(id))
+                .add("message", message)
+                .build();
+        postJson("/bookings/" + String.valueOf(id) + "/cancel", formBody,
+                jsonReplyCallback(callback));
+    }
+
+    public void rideBookingStatus(int id, boolean is_return, final RequestCallback callback) {
+        // A GET with no body; the flag is folded into the path, so id 5 with is_return true
+        // requests /rides/5/booking/1.
+        getJson("/rides/" + String.valueOf(id) + "/booking/" + (is_return ? "1" : "0"),
+                jsonReplyCallback(callback));
+    }
+
+    /**
+     * Builds the OkHttp Callback that every booking request uses. Each call returns a new
+     * instance bound to the given RequestCallback, so concurrent requests never share state, and
+     * the reply rules below hold for all booking actions alike.
+     */
+    private Callback jsonReplyCallback(final RequestCallback callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls onFailure when no response arrives, for example on a connection
@@ -75,152 +125,7 @@
                     callback.error(response.code(), resultObj);
                 }
             }
-        });
+        };
     }
 
-    /**
-     * The id is sent twice, in the path as /bookings/{id}/accept and again as the id form field.
-     */
-    public void acceptBooking(int id, final RequestCallback callback) {
-        RequestBody formBody = new FormBody.Builder()
-                .add("id", String.valueOf(id))
-                .build();
-        postJson("/bookings/" + String.valueOf(id) + "/accept", formBody, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                JSONObject resultObj = null;
-                try {
-                    resultObj = new JSONObject().put("error", e.getMessage());
-                    callback.error(404, resultObj);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JSONObject resultObj = null;
-                try {
-                    resultObj = new JSONObject(response.body().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (response.code() == 200) {
-                    callback.success(resultObj);
-                } else {
-                    callback.error(response.code(), resultObj);
-                }
-            }
-        });
-    }
-
-    public void denyBooking(int id, final RequestCallback callback) {
-        RequestBody formBody = new FormBody.Builder()
-                .add("id", String.valueOf(id))
-                .build();
-        // Same request shape as acceptBooking but to the deny path, so id 42 posts to
-        // /bookings/42/deny.
-        postJson("/bookings/" + String.valueOf(id) + "/deny", formBody, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                JSONObject resultObj = null;
-                try {
-                    resultObj = new JSONObject().put("error", e.getMessage());
-                    callback.error(404, resultObj);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JSONObject resultObj = null;
-                try {
-                    resultObj = new JSONObject(response.body().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (response.code() == 200) {
-                    callback.success(resultObj);
-                } else {
-                    callback.error(response.code(), resultObj);
-                }
-            }
-        });
-    }
-
-    /**
-     * Adds a free-text message field beside the id and posts to /bookings/{id}/cancel.
-     */
-    public void cancelBooking(int id, String message, final RequestCallback callback) {
-        RequestBody formBody = new FormBody.Builder()
-                .add("id", String.valueOf(id))
-                .add("message", message)
-                .build();
-        postJson("/bookings/" + String.valueOf(id) + "/cancel", formBody, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                JSONObject resultObj = null;
-                try {
-                    resultObj = new JSONObject().put("error", e.getMessage());
-                    callback.error(404, resultObj);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JSONObject resultObj = null;
-                try {
-                    resultObj = new JSONObject(response.body().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (response.code() == 200) {
-                    callback.success(resultObj);
-                } else {
-                    callback.error(response.code(), resultObj);
-                }
-            }
-        });
-    }
-
-    public void rideBookingStatus(int id, boolean is_return, final RequestCallback callback) {
-        // A GET with no body; the flag is folded into the path, so id 5 with is_return true
-        // requests /rides/5/booking/1.
-        getJson("/rides/" + String.valueOf(id) + "/booking/" + (is_return ? "1" : "0"), new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                JSONObject resultObj = null;
-                try {
-                    resultObj = new JSONObject().put("error", e.getMessage());
-                    callback.error(404, resultObj);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JSONObject resultObj = null;
-                try {
-                    resultObj = new JSONObject(response.body().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (response.code() == 200) {
-                    callback.success(resultObj);
-                } else {
-                    callback.error(response.code(), resultObj);
-                }
-            }
-        });
-    }
-
-
 }
